The recent-route feedback test does not fail where things actually go wrong. If no route is recorded within the 15-second wait, the test carries on and fails later with a bare row-count mismatch. If choosing Routing does not open the route menu, it dies with a NullPointerException. Each failure should stop at its real cause with a message that says what did not happen.

Right now the test requests a drive, then spins on `recent.getRecentFeedbackCount(RouteFeedbackInfo.class, 2) == 0` until 15000 ms pass. The comment admits that a timeout does not fail there. Instead it "surfaces as the row-count check failing below". Two things can happen after a timeout. The menu may open with an empty list, and `assertEquals(1, routes.getCount())` reports "expected 1 but was 0". Nothing in that message says the route was never recorded. Or the cast result of `findFragmentByTag("RouteFeedbackMenu")` is null, and `getListView()` throws a NullPointerException. That error says nothing about the menu at all. The same null case occurs if the Routing item click simply does not open the fragment, even when the route was recorded fine.

I want the wait to be a real check. I'll move the polling into a small private helper, `awaitRecentRoute(recent, timeoutMillis)`. It keeps the same loop condition and deadline. Once the loop ends, it asserts that the count is above zero, with a message that names the timeout. I considered putting an assertion straight after the inline loop. That would work, but a helper keeps the body of the test readable and puts the timeout in one place, so the message and the wait cannot disagree.

For the fragment, I'll keep the lookup in a local variable. I'll assert it is not null, with a message saying that choosing Routing did not open the route feedback menu, and only then call `getListView()`. The file imports only `assertEquals` and `assertTrue` from `Assert`. Both new checks use `assertTrue` with a message, so no new imports are needed. The comment about timeouts surfacing below becomes false and is replaced.

Edge cases. If the count turns positive just as the deadline passes, the loop exits on time. The re-check after the loop still sees the entry and passes, so a slow but successful run is not failed. If the entry arrives early, the loop exits at once and the assertion passes, exactly as the loop behaves today. The later checks stay unchanged: row count 1, "To: Work", type, subType, mode DRIVE, non-empty routes. So a correct run still walks the same path.

Two examples. Suppose the routing stub never answers. Today the loop runs for 15000 ms and then the menu opens. The failure is either "expected:<1> but was:<0>" or a NullPointerException. With the change, the test stops right after the wait with "No recent route was recorded within 15000 ms of the route request". Suppose instead the route is recorded but the Routing click opens nothing. Today that is a NullPointerException on `getListView()`. With the change, it is an assertion failure naming the missing route feedback menu.

@@ -53,19 +53,17 @@
                 .setStart(place("Home", 47.600, -122.330)).setEnd(place("Work", 47.660, -122.200))
                 .setTransportMode(TransportationMode.DRIVE).createParams());
         final PersistentFeedbackDataSource recent = Required.from(activity, PersistentFeedbackDataSource.class);
-        final long end = System.currentTimeMillis() + 15000;
-        // Loops until a RouteFeedbackInfo entry is recorded or 15000 ms pass; a timeout does not
-        // fail here but surfaces as the row-count check failing below.
-        while (recent.getRecentFeedbackCount(RouteFeedbackInfo.class, 2) == 0 && System.currentTimeMillis() < end) {
-            MapsStart.idle();
-        }
+        // Fails here, naming the cause, if no RouteFeedbackInfo entry is recorded within 15000 ms.
+        awaitRecentRoute(recent, 15000);
 
         Required.from(activity, FeedbackMenuController.class).startFeedbackMenu();
         MapsStart.idle();
         // The Routing item is clicked by its localized title through the shared helper.
         FeedbackMenuControllerTest.clickMenuItem(activity, activity.getString(R.string.feedback_menu_item_routing));
-        final ListView routes = ((RouteFeedbackMenuFragment) activity.getFragmentManager()
-                .findFragmentByTag("RouteFeedbackMenu")).getListView();
+        final RouteFeedbackMenuFragment menu = (RouteFeedbackMenuFragment) activity.getFragmentManager()
+                .findFragmentByTag("RouteFeedbackMenu");
+        assertTrue("Choosing Routing did not open the route feedback menu", menu != null);
+        final ListView routes = menu.getListView();
         // Exactly one route row is expected, the one requested above.
         assertEquals(1, routes.getCount());
         // Row 0's view is taken straight from the adapter to read its destination text.
@@ -87,6 +85,19 @@
     }
 
     /**
+     * Idles the app until the persistent feedback data source holds a recent RouteFeedbackInfo
+     * entry, failing with a message if none is recorded within timeoutMillis.
+     */
+    private static void awaitRecentRoute(PersistentFeedbackDataSource recent, long timeoutMillis) {
+        final long end = System.currentTimeMillis() + timeoutMillis;
+        while (recent.getRecentFeedbackCount(RouteFeedbackInfo.class, 2) == 0 && System.currentTimeMillis() < end) {
+            MapsStart.idle();
+        }
+        assertTrue("No recent route was recorded within " + timeoutMillis + " ms of the route request",
+                recent.getRecentFeedbackCount(RouteFeedbackInfo.class, 2) > 0);
+    }
+
+    /**
      * Builds a reverse-geocode place whose address line is the name plus Street; for example, Home
      * at 47.600, -122.330 gets the line Home Street.
      */
